Ring always draws its band at one fixed thickness, because the inner hole is always 85% of the diameter. Code that uses the view should be able to make the band thicker or thinner at any time, with today's look as the default, so that the loader can suit different sizes and designs.

The hole in the ring is computed in onDraw as `(diameter * 0.85).toInt()`, and the resulting path is kept in the private `clipPath`. Both the ratio and the path are out of reach for a caller, so the thickness of the band cannot be chosen. The path is also built only while `clipPath` is null. Replacing the literal with a plain variable would therefore work before the first draw and be silently ignored afterwards.

I add a public property, `holeRatio`, which holds the diameter of the hole as a share of the ring's diameter. Its setter drops the cached path and calls `invalidate()`, so the next draw builds a hole of the new size. Rebuilding the path on every draw would also work, but it would give up the caching that is there now and allocate a Path per frame. I considered expressing the option as the band's thickness. I prefer the ratio of the hole because the existing formula already uses it, and because the default can stay the Double 0.85, so the truncation to Int gives the same pixel size as today.

For a 200 by 200 view, the present lines give an `insetSize` of 170 and an `insetLeft` of 15, so the band is 15 pixels thick whatever the caller wants. With the property left alone, the new lines give the same 170 and 15. With `holeRatio` set to 0.5, they give 100 and 50, also when the value is set after the ring has already been drawn.

Values outside 0 to 1 make no sense for a hole inside the ring, so the setter limits them to that range: 1.4 becomes 1.0, which leaves no band, and -1.0 becomes 0.0, which leaves no hole. The comment that says the hole is built once at 85% has to change as well. A resize alone still does not rebuild the hole, and I leave that as it is. A test should pin down the default of 0.85, the limiting at both ends, and that a change after the first draw alters the next one. The loader only calls `update` and `updateColor` on the ring, so it needs no change.

@@ -25,6 +25,18 @@
     var foregroundPaint: Paint? = null
     private var clipPath: Path? = null
 
+    /**
+     * Diameter of the inner hole as a share of the ring's diameter: a smaller value gives a
+     * thicker band. Values are limited to the range from 0 (no hole) to 1 (no band).
+     */
+    var holeRatio = 0.85
+        set(value) {
+            field = value.coerceIn(0.0, 1.0)
+            // The cached hole has the old size, so the next draw has to build a new one.
+            clipPath = null
+            invalidate()
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         foregroundPaint = Paint()
@@ -40,10 +52,11 @@
         val diameter = if (width < height) width else height
         val left = (width - diameter) / 2
         val top = (height - diameter) / 2
-        // The inner hole is built once, on the first draw, from the size at that time; it is 85%
-        // of the diameter, so the band is 7.5% of the diameter thick on each side.
+        // The inner hole is built on the first draw, and again after holeRatio is set, from the
+        // size at that time; with the default of 0.85 the band is 7.5% of the diameter thick on
+        // each side.
         if (clipPath == null) {
-            val insetSize = (diameter * 0.85).toInt()
+            val insetSize = (diameter * holeRatio).toInt()
             val insetLeft = (width - insetSize) / 2
             val insetTop = (height - insetSize) / 2
             clipPath = Path()
